When signing in, registering or asking for a reset email fails, the login screen shows a toast ending in whatever text the Firebase exception carries. That text is usually English in a Spanish app, it vanishes after a few seconds, and it does not point to the field that needs correcting. Failures caused by the email or the password should appear in Spanish on that field and move the focus there. Lost connection and too many attempts should be explained in Spanish in the toast. Any other failure should keep today's toast.

The form already has a good way to tell the user that a field is wrong: readCredentials puts "Ingresa tu correo." on layoutEmail and "Ingresa tu contraseña." on layoutPassword. That only covers empty fields. Once Firebase has answered, everything it objects to goes through one toast in runAuthTask, built as "$errorTitle: ${e.message}", whatever the cause.

The weakness is the e.message part. The title is Spanish and written for the user, while the tail is written by the library for developers and is probably English on every device. A long toast is also gone after a few seconds, so someone who looks down at the keyboard misses the only explanation. The password reset has the same shape: its catch yields "No se pudo enviar el correo: ${e.message}", and that string goes to a toast too.

Firebase does give me something better than the sentence. A FirebaseAuthException carries an errorCode, a stable string such as ERROR_EMAIL_ALREADY_IN_USE or ERROR_WEAK_PASSWORD. I branch on that code. Matching the message text would be fragile, and branching on exception classes is coarser: a malformed address and a wrong password both arrive as the invalid-credentials class, yet they belong to different fields. The weak-password class also derives from that one, so the order of the checks would matter. With codes, order is irrelevant.

So I want one function, showAuthError, that takes the title and the exception and decides where the failure goes. A malformed address, an address that already has an account, an address with no account and a disabled account all concern the email. A weak password, a wrong password and an invalid credential go to the password field. For the last two the text is "Correo o contraseña incorrectos.", because ERROR_INVALID_CREDENTIAL does not say which half is wrong, and the password is the likelier slip.

Take a registration with ana@example.com when that address already has an account. Under the present lines the toast reads "Error al registrarse: " followed by the library's own sentence, and both fields stay unmarked. Under the new lines there is no toast: layoutEmail shows "Ya hay una cuenta con este correo. Inicia sesión." and etEmail takes the focus. The message stays there while the user decides what to do.

Some failures have no field to blame. With the phone offline, signing in throws a FirebaseNetworkException, which is not a FirebaseAuthException, so the code is null and the else branch is taken. Today the toast says "Error al iniciar sesión: " plus the library text; afterwards it says "Error al iniciar sesión: no hay conexión a internet." FirebaseTooManyRequestsException gets similar treatment. Anything else still falls back to e.message, so an unfamiliar failure, including an auth code I do not list, produces exactly the toast it produces now.

The reset needs a small rearrangement. Its try expression yields the toast text for either outcome, which no longer fits when a failure may end up on a field and produce no toast at all. I let the expression yield the exception, or null once the email is sent. Loading is then still cleared in one place for both outcomes, and only after that do I choose between the unchanged success toast and showAuthError. The alternative, a setLoading(false) in each branch, would be easier to break later.

Sharing the function between the three actions means each message has to make sense in all of them. ERROR_USER_NOT_FOUND is the case that matters, since it can come from a sign-in or from a reset. Saying that the email or the password is incorrect would be nonsense for a reset, where no password is involved, so that code gets its own sentence on the email field: "No hay ninguna cuenta con este correo." It reads correctly in both. For a weak password I avoid naming a minimum length, because the project's password rules may differ from the default.

Messages also have to go away. readCredentials sets or clears both errors on each call, so a mark left by Firebase disappears with the next sign-in or registration attempt, exactly as the empty-field ones do. The reset clears only layoutEmail.error before it starts, so a wrong-password message stays under the password until the next attempt. I accept that: it is still true of what is typed there. Clearing while the user types would need watchers on both fields, and it would change how the empty-field messages behave as well, which is a separate question.

Moving the focus is worth the one extra call per field. Two small helpers, showEmailError and showPasswordError, set the message and request the focus together, so no branch can do one and forget the other. In runAuthTask the buttons are enabled again before showAuthError runs, so the user can correct the field and retry straight away. The warning log there stays as it is and still records the full exception, which keeps the library's wording available for diagnosis.

Nothing changes for whoever opens this screen. LibraryFragment builds an Intent for LoginActivity, and no extra or result is involved in this work. There is also a LoginActivityTest that taps views on the activity. If it pins the toast for one of the codes that now belong to a field, that expectation has to follow the new behaviour, and this still has to be checked.

Tests should pin the routing. A registration failing with ERROR_EMAIL_ALREADY_IN_USE should mark only the email and show no toast; ERROR_WRONG_PASSWORD should mark only the password; a reset failing with ERROR_USER_NOT_FOUND should mark the email and leave the buttons enabled. A network failure should give the Spanish toast and mark neither field, and a plain exception with message "x" during sign-in should still give "Error al iniciar sesión: x". One more case should show that a second attempt clears the earlier mark.

@@ -3,7 +3,8 @@
  * then hands over to MainActivity and finishes. When TrialManager.isLoggedIn() returns true,
  * onCreate leaves at once without inflating the form. Both buttons go through readCredentials and
  * then runAuthTask, which disables them and awaits the Firebase task in lifecycleScope. On failure
- * it re-enables them and shows the error in a toast.
+ * it re-enables them, and showAuthError marks the field at fault or, when no field is to blame,
+ * shows a toast. A failed reset email is reported in the same way.
  */
 package py.cardus.docx2audio
 
@@ -14,6 +15,9 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
+import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
 import kotlinx.coroutines.launch
@@ -63,7 +67,7 @@
         val email = binding.etEmail.text?.toString()?.trim().orEmpty()
         val password = binding.etPassword.text?.toString().orEmpty()
         // Both errors are set or cleared on each call, so a field filled since the last attempt
-        // loses its old message.
+        // loses its old message, and so does a field that showAuthError marked.
         binding.layoutEmail.error = if (email.isEmpty()) "Ingresa tu correo." else null
         binding.layoutPassword.error = if (password.isEmpty()) "Ingresa tu contraseña." else null
         return if (email.isEmpty() || password.isEmpty()) null else email to password
@@ -81,7 +85,7 @@
                 Log.w("LoginActivity", errorTitle, e)
                 // Loading is undone only on failure, because on success the activity finishes.
                 setLoading(false)
-                Toast.makeText(this@LoginActivity, "$errorTitle: ${e.message}", Toast.LENGTH_LONG).show()
+                showAuthError(errorTitle, e)
             }
         }
     }
@@ -95,16 +99,21 @@
         binding.layoutEmail.error = null
         setLoading(true)
         lifecycleScope.launch {
-            // The try expression yields the toast text for either outcome, so loading is cleared
-            // in both cases.
-            val message = try {
+            // The try expression yields the failure, or null once the email is sent, so loading is
+            // cleared in both cases.
+            val failure = try {
                 auth.sendPasswordResetEmail(email).await()
-                "Te enviamos un correo para restablecer la contraseña."
+                null
             } catch (e: Exception) {
-                "No se pudo enviar el correo: ${e.message}"
+                e
             }
             setLoading(false)
-            Toast.makeText(this@LoginActivity, message, Toast.LENGTH_LONG).show()
+            if (failure == null) {
+                val message = "Te enviamos un correo para restablecer la contraseña."
+                Toast.makeText(this@LoginActivity, message, Toast.LENGTH_LONG).show()
+            } else {
+                showAuthError("No se pudo enviar el correo", failure)
+            }
         }
     }
 
@@ -114,6 +123,46 @@
         binding.btnRegister.isEnabled = !loading
     }
 
+    /**
+     * Muestra el fallo en el campo que lo causa, o en un aviso si no depende de ningún campo.
+     */
+    private fun showAuthError(errorTitle: String, e: Exception) {
+        // The code tells apart failures that share an exception class, such as a malformed email
+        // and a wrong password.
+        when ((e as? FirebaseAuthException)?.errorCode) {
+            "ERROR_INVALID_EMAIL" -> showEmailError("El correo no es válido.")
+            "ERROR_EMAIL_ALREADY_IN_USE" ->
+                showEmailError("Ya hay una cuenta con este correo. Inicia sesión.")
+            "ERROR_USER_NOT_FOUND" -> showEmailError("No hay ninguna cuenta con este correo.")
+            "ERROR_USER_DISABLED" -> showEmailError("Esta cuenta está desactivada.")
+            "ERROR_WEAK_PASSWORD" ->
+                showPasswordError("La contraseña es demasiado débil. Prueba con una más larga.")
+            // ERROR_INVALID_CREDENTIAL does not say which of the two is wrong.
+            "ERROR_WRONG_PASSWORD", "ERROR_INVALID_CREDENTIAL" ->
+                showPasswordError("Correo o contraseña incorrectos.")
+            else -> {
+                val message = "$errorTitle: ${describeFailure(e)}"
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    private fun describeFailure(e: Exception): String? = when (e) {
+        is FirebaseNetworkException -> "no hay conexión a internet."
+        is FirebaseTooManyRequestsException -> "demasiados intentos, prueba más tarde."
+        else -> e.message
+    }
+
+    private fun showEmailError(message: String) {
+        binding.layoutEmail.error = message
+        binding.etEmail.requestFocus()
+    }
+
+    private fun showPasswordError(message: String) {
+        binding.layoutPassword.error = message
+        binding.etPassword.requestFocus()
+    }
+
     private fun openMainActivity() {
         startActivity(Intent(this, MainActivity::class.java))
         // finish drops this screen, so Back from MainActivity does not return to it.
